Popups built on BaseModalPopupFragment can leave the floating bar in the wrong state when two of them overlap. If one popup is still sliding out, or its view is otherwise still around, when the next one opens, the bar comes back on top of the new popup. Once that popup is closed too, the bar stays hidden with no popup on screen.

The bar should stay hidden for as long as any popup view exists in the activity, and return to its earlier state when the last one is gone, in whatever order they close. Existing popups should need no changes.

Each popup looks after the floating bar on its own. In onViewCreated it stores floatingBarViewModel.hidden.value in previousFloatingBarState and emits true; in onDestroyView it emits the stored value back. This is a save and restore pair, and such pairs are only correct when they nest: the popup that saved last has to restore first.

Nothing in the fragment guarantees that nesting. onCreate sets a bottom Slide as enterTransition, and a fragment without its own return transition uses the enter transition for that as well. A popup that is popped from the back stack therefore keeps its view while it slides out, and onDestroyView only runs once that is done. Another popup opened in that window runs its onViewCreated before the first popup's onDestroyView. Replacing one popup with another could probably give the same order, depending on how the fragment manager schedules the two views.

Take a bar that starts out visible, so hidden is false. Popup A opens, stores false and emits true. A is dismissed and starts to slide away, and popup B opens meanwhile. B reads hidden, finds true, stores true and emits true. Then A's view is destroyed and A emits its stored false, so the bar appears while B is on screen. When B closes it emits its stored true, and the bar is now hidden with no popup left. That second half is the worse one, because nothing in this class will bring the bar back; a later popup would simply store true and restore true again.

The root of it is that B mistakes A's temporary hiding for the state it ought to return to. The only value worth remembering is the one from before any popup touched the bar, and the only moment to put it back is when no popup view remains. No single fragment knows either of those things, so the knowledge has to be shared between the popups of one activity.

I want a small activity-scoped view model, ModalPopupFloatingBarClaims, that holds a count of claims and the hidden value seen before the first one. It is fetched through activityViewModels, just as FloatingBarViewModel already is, so its scope matches that of the bar it guards. A companion object or other static counter would be shorter, but it would mix the counts of separate activity instances and would outlive them all.

Adding the count to FloatingBarViewModel itself is the other obvious home. I prefer not to: other screens probably use that class to hide the bar for their own reasons, and the nesting problem belongs to the popups. Passing FloatingBarViewModel into claim and release keeps the new class to the same two operations the fragment performs today, reading hidden.value and calling hidden.tryEmit.

Restoring earlier, for example in dismiss, does not solve it. A popup can also leave by the system back gesture or by the activity popping the stack, so dismiss is not a place every exit passes through. It would also bring the bar back while the popup is still sliding over it. Dropping the slide on exit would narrow the window but change how the popups look, and it would still leave the result dependent on callback order.

Running the same sequence with the count gives the right result. A claims: the count is 0, so false is remembered, the count becomes 1 and true is emitted. B claims while A slides out: the count is 1, so the remembered false is left alone, the count becomes 2 and true is emitted. A releases: the count drops to 1, and true is emitted again. B releases: the count drops to 0 and the remembered false is emitted. The bar is hidden throughout and visible at the end.

Popups that close in proper order keep today's results. With B stacked on A and closed first, the present code has B emit its stored true, and the new release emits true too, since one claim is left. That is why release emits rather than doing nothing when claims remain: if something else has shown the bar meanwhile, closing the upper popup still hides it again for the lower one. Likewise, if the bar was already hidden before the first popup, true is remembered and true comes back.

Each fragment also needs to know whether it holds a claim. Today a null previousFloatingBarState means that onDestroyView restores nothing, and a plain counter would lose that guard. A holdsFloatingBar flag, set right after the claim and cleared on release, keeps the claim and its release paired for every view the fragment creates. A fragment on the back stack whose view is destroyed releases, and claims afresh when its view is built again, which works because both steps sit in the view callbacks.

An activity recreated for a configuration change deserves a thought, since the view model survives it. The old fragments run onDestroyView and release, so the count returns to 0 and the earlier value is put back before the new fragments claim again. I count rather than keep references to the fragments precisely so that this longer-lived object holds no views or fragments. All of these callbacks run on the main thread, so the counter needs no locking.

Subclasses are unaffected. ManageSubscriptionFragment overrides onViewCreated and calls super, so it claims like the others, and the remaining popups only supply their child view and call dismiss, apart from ReviewListingFragment, which also overrides onCreate and calls super. The new class has to be internal rather than private, because the default factory creates it reflectively and a private top-level class would probably not be accessible to it. The description at the top of the file and the comments near the stored value have to follow the new behaviour, and the slide in onCreate merits a remark, since it is what makes the overlap ordinary.

A test can exercise the claims class with a FloatingBarViewModel alone. It should pin the overlapping order, claim, claim, release, release, with hidden true after the first release and false after the second, and the same sequence starting from an already hidden bar, which must end hidden. A second round after the count has returned to 0, with a different starting value, shows that the remembered state is taken anew. A fragment test that opens one popup while another is sliding out would confirm the callback order I rely on here.

@@ -3,8 +3,10 @@
  * a subclass-supplied view in a shared layout with an optional back toolbar, and hides the
  * activity's floating bar while shown. onCreateView builds the frame, asks the subclass for its
  * content through onCreateChildView, and binds the title flow to the toolbar. onViewCreated pads
- * for system bars and hides the floating bar, first recording the bar's previous value so
- * onDestroyView can restore it. Subclasses change the look by overriding backgroundAlpha and
+ * for system bars and claims the floating bar, which hides it; onDestroyView gives the claim up.
+ * Claims are counted across all popups of the activity in ModalPopupFloatingBarClaims, because
+ * the views of two popups can overlap: the bar returns to its earlier state only when the last
+ * popup view is gone. Subclasses change the look by overriding backgroundAlpha and
  * toolbarEnabled, which are read each time the view is created.
  */
 package no.velvavan.reiseguide.ui.common
@@ -21,6 +23,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.transition.Slide
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,10 +39,15 @@
 abstract class BaseModalPopupFragment: Fragment() {
     private val floatingBarViewModel: FloatingBarViewModel by activityViewModels()
     /**
-     * Holds the floating bar's hidden value as seen in onViewCreated; while it is null,
-     * onDestroyView restores nothing.
+     * Shared by all popups of the activity, so that none of them mistakes the hiding done by
+     * another popup for the state the bar should return to.
      */
-    private var previousFloatingBarState: Boolean? = null
+    private val floatingBarClaims: ModalPopupFloatingBarClaims by activityViewModels()
+    /**
+     * True from onViewCreated until onDestroyView; while it is false, onDestroyView releases
+     * nothing.
+     */
+    private var holdsFloatingBar = false
 
     /**
      * Null values are filtered out before reaching the toolbar, so setting null keeps the last
@@ -64,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also serves as the return transition, so a dismissed popup keeps its view until it has
+        // slid out. Another popup may be opened before that, and the two views then overlap.
         enterTransition = Slide().apply {
             slideEdge = Gravity.BOTTOM
         }
@@ -124,15 +134,61 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Read before hiding, so the restore returns the bar to its earlier state, e.g. still
-        // hidden if something else had already hidden it.
-        previousFloatingBarState = floatingBarViewModel.hidden.value
-        floatingBarViewModel.hidden.tryEmit(true)
+        // Hides the bar. Its earlier state is only recorded if no other popup view holds a claim,
+        // since the bar is otherwise hidden because of that popup.
+        floatingBarClaims.claim(floatingBarViewModel)
+        holdsFloatingBar = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        previousFloatingBarState?.let { floatingBarViewModel.hidden.tryEmit(it) }
+        if (holdsFloatingBar) {
+            holdsFloatingBar = false
+            floatingBarClaims.release(floatingBarViewModel)
+        }
     }
 }
+
+/**
+ * Counts the popup views in an activity that need the floating bar hidden. Popup views are not
+ * always destroyed in the reverse order of their creation, so the state to return to is kept here
+ * once instead of in each popup.
+ *
+ * Scoped to the activity, like the floating bar itself. It outlives configuration changes and
+ * therefore keeps only a count, never the popups.
+ */
+internal class ModalPopupFloatingBarClaims : ViewModel() {
+    private var claimCount = 0
+
+    /**
+     * The bar's hidden value from before the first claim; null while there are no claims.
+     */
+    private var hiddenBeforeFirstClaim: Boolean? = null
+
+    fun claim(floatingBarViewModel: FloatingBarViewModel) {
+        if (claimCount == 0) {
+            // Read before hiding, so the bar stays hidden afterwards if something other than a
+            // popup had already hidden it.
+            hiddenBeforeFirstClaim = floatingBarViewModel.hidden.value
+        }
+        claimCount++
+        floatingBarViewModel.hidden.tryEmit(true)
+    }
+
+    /**
+     * Must be called exactly once for each call to claim, in any order between popups.
+     */
+    fun release(floatingBarViewModel: FloatingBarViewModel) {
+        claimCount--
+        if (claimCount > 0) {
+            // Another popup is still there, so the bar has to be hidden whatever happened to it
+            // in the meantime.
+            floatingBarViewModel.hidden.tryEmit(true)
+            return
+        }
+
+        hiddenBeforeFirstClaim?.let { floatingBarViewModel.hidden.tryEmit(it) }
+        hiddenBeforeFirstClaim = null
+    }
+}
